The checks that run before submitting or closing the resume-update invitation form assume that the candidate's application file and the message-template child page can always be found. If either is missing, submitting fails with a raw null pointer error instead of a message, and a missing template page also breaks closing. Submitting should be refused with a clear, localized tip saying which of the two is missing. Closing should simply go ahead when there is no template page, since it then has no unsaved changes to confirm. Behaviour when both are present must stay the same.

The submit check loads the application file with RsmAppFileHelper.queryOneById and on the next statement calls getString("filestatus") on the result. Nothing tests whether a record came back. Further down it reads temp_pageid from the page cache, passes it to view.getView, and calls getModel() on whatever is returned. The close check does the same two steps with the same key. So there are three places where a lookup that can come up empty is trusted completely, and each ends in a NullPointerException.

These situations look plausible rather than exotic. The application file id comes from the resume row, so the file may have been removed since, or the id may simply be 0 when nothing is linked; I expect the helper to return null then, though that should be confirmed. The page id is only in the cache once the child page has been opened, and a cached id can outlive its page. In both cases the user did nothing wrong that a stack trace would explain, and the method already has a convention for this: show a tip, return false.

Take a resume whose appfile is 0. Today queryOneById(0, "filestatus") probably yields null, and "B".equals(appFileDy.getString("filestatus")) throws before the comparison happens. With the new guard, the same input shows 应聘档案不存在或已被删除，无法发送邀请。 and returns false. A file with status B still passes the guard and reaches the existing dataIsChange tip.

Now take a form whose page cache has no temp_pageid. Today msgTmpPageId is null, getView(null) presumably gives null or fails by itself, and msgTmpView.getModel() cannot succeed. Afterwards the submit check shows 消息模板页面未加载或已关闭，请重新打开页面后再提交。 and returns false, while the close check returns true. An id such as "p1" whose page has gone ends the same way, provided getView returns null for it.

I want submit and close to react differently on purpose. Submitting without the template page would mean sending without knowing which channels are chosen, so the phone and email checks could not be applied; treating the channel list as empty would silently skip them. Refusing is the only safe answer. Closing is the opposite: the check exists solely to protect unsaved template changes, and without a template page there are none to protect. Returning false there would trap the user in a form they can no longer use.

For the application file I considered reusing candidateNotExist or dataIsChange, since both texts are already at hand. Neither is accurate. The candidate does exist at that point, because the resume row has just been found, and saying that the data changed suggests a refresh that would not bring a missing file back. A separate message tells the user what is actually absent, which is the whole point of the exercise.

A broad try/catch around the checks would be shorter, but it would also hide unrelated faults in the same method and could only offer a vague text. Explicit tests at the two lookups keep each message tied to its cause. Because submit and close both need the child view through the same cached id, I put that lookup in one private method that returns null when the id is empty or the view is not found. It avoids calling getView with an empty id, whose behaviour I would rather not depend on.

The two new texts go through ResManager.loadKDString from the platform, so they can be translated, with the Chinese wording as the default. They sit in small private methods of this class, as only these checks use them. The resource ids InviteUpdateService_0 and InviteUpdateService_1 and the module name tsc-tsirm-business follow the usual platform form, but the module name has to be checked against the project's resource files, and translations for the two ids still have to be supplied there.

Order matters a little. The application file guard belongs directly before the status comparison. The template guard stays where the view is fetched, after the fullname refresh, so the field is updated even when that tip appears, just as it already is when the contact check fails. The comment at the top of the submit check lists the failing cases and the Javadoc of the close check describes its outcome, so both need the new cases. The public signatures stay as they are, and the services that build links or read tokens through this class do not depend on these two form checks.

Tests should pin down submit with a null application file, with no cached page id, and with a cached id whose view is null: each shows exactly one tip and returns false. For close, the missing id and the missing view should both return true without opening the confirm form. Two existing paths deserve a regression case as well: status B still gives the dataIsChange tip, and a template page with changed data still opens the confirm form and returns false.

@@ -21,6 +21,7 @@
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ConfirmCallBackListener;
@@ -198,9 +199,10 @@
      */
     public static boolean beforeSubmitDoOpCheck(IFormView view) {
         // Returns false and shows a tip at the first failing check: the resume is missing, its
-        // application file status is B, or the contact data does not suit the chosen channels.
-        // Otherwise it returns true. The fullname field is refreshed from the stored resume before
-        // the contact check, so it is updated even when that check fails.
+        // application file is missing or has status B, the message-template child view is not
+        // available, or the contact data does not suit the chosen channels. Otherwise it returns
+        // true. The fullname field is refreshed from the stored resume before the last two checks,
+        // so it is updated even when one of them fails.
         Long objId = view.getModel().getDataEntity().getLong("objId");
         String selectProp = "id,fullname,phone,email,appfile";
         DynamicObject[] rsmDyArr = RsmHelper.findRsmById(objId, selectProp);
@@ -212,6 +214,11 @@
         // 判断简历数据是否发生改变
         Long appFileId = rsmDy.getLong("appfile");
         DynamicObject appFileDy = RsmAppFileHelper.queryOneById(appFileId, "filestatus");
+        // 应聘档案不存在时，无法判断数据状态，不允许提交
+        if (appFileDy == null) {
+            view.showTipNotification(appFileNotExist());
+            return false;
+        }
         // File status B is treated as changed resume data and blocks submission.
         if ("B".equals(appFileDy.getString("filestatus"))) {
             view.showTipNotification(SrRsmKDString.dataIsChange());
@@ -225,10 +232,13 @@
         String phone = rsmDy.getString("phone");
         String email = rsmDy.getString("email");
         // 消息渠道存在，需要进行校验
-        String msgTmpPageId = view.getPageCache().get("temp_pageid");
         // The channel selection is held by the message-template child view, not by this form's
-        // model.
-        IFormView msgTmpView = view.getView(msgTmpPageId);
+        // model. Without that view the channels are unknown, so submission is refused.
+        IFormView msgTmpView = getMsgTmpView(view);
+        if (msgTmpView == null) {
+            view.showTipNotification(msgTmpViewNotExist());
+            return false;
+        }
         String msgChannel = msgTmpView.getModel().getDataEntity().getString("msgchannellist");
 
         if (HRStringUtils.isNotEmpty(msgChannel)) {
@@ -260,12 +270,15 @@
     /**
      * If the template child view has unsaved changes, a change-confirm form showing the model's
      * change description is opened and false is returned, leaving the close to the listener;
-     * otherwise the close proceeds with true.
+     * otherwise the close proceeds with true. It also proceeds when the child view is not
+     * available, because there are no template changes left to confirm.
      */
     public static boolean beforeCloseDoOpCheck(IFormView view, ConfirmCallBackListener confirmCallBackListener) {
         // 判断消息模板数据是否发生改变
-        String msgTmpPageId = view.getPageCache().get("temp_pageid");
-        IFormView msgTmpView = view.getView(msgTmpPageId);
+        IFormView msgTmpView = getMsgTmpView(view);
+        if (msgTmpView == null) {
+            return true;
+        }
         IDataModel msgTmpModel = msgTmpView.getModel();
         if (msgTmpModel.getDataChanged()) {
             String detailMsg = msgTmpModel.getChangeDesc();
@@ -275,4 +288,34 @@
         return true;
     }
 
+    /**
+     * 获取消息模板子页面
+     *
+     * @param view 当前页面
+     * @return 消息模板子页面，页面ID未缓存或子页面不存在时为null
+     */
+    private static IFormView getMsgTmpView(IFormView view) {
+        String msgTmpPageId = view.getPageCache().get("temp_pageid");
+        if (HRStringUtils.isNotEmpty(msgTmpPageId)) {
+            return view.getView(msgTmpPageId);
+        }
+        return null;
+    }
+
+    /**
+     * 提示：应聘档案不存在
+     */
+    private static String appFileNotExist() {
+        return ResManager.loadKDString("应聘档案不存在或已被删除，无法发送邀请。",
+            "InviteUpdateService_0", "tsc-tsirm-business", new Object[0]);
+    }
+
+    /**
+     * 提示：消息模板子页面不存在
+     */
+    private static String msgTmpViewNotExist() {
+        return ResManager.loadKDString("消息模板页面未加载或已关闭，请重新打开页面后再提交。",
+            "InviteUpdateService_1", "tsc-tsirm-business", new Object[0]);
+    }
+
 }
